Paging through a dynamic's comments can skip a page. A load-more moves the page counter forward before the request is sent. If that request fails, the counter is never moved back, so the user's retry asks for the page after the one that failed. Those comments never appear until a full refresh. A failed load-more should leave the next attempt asking for the same page again.

The controller keeps one counter, mCurrentPage. onLoadRefresh sets it to 0 and onLoadMore increments it before building mParams, so the value sent as pages is the page being requested. loadData then enqueues the call. Its callback only forwards the body to mApiCallBack.onSuccess or a message to onFail, and nothing in it touches mCurrentPage. After a refresh, a load-more that succeeds sends pages=1, so the counter is right. If that load-more gets a non-successful response, or onFailure fires, mCurrentPage stays at 1. The list screen probably retries with onLoadMore, which increments again and sends pages=2. Page 1 is silently skipped, and a second failure skips another page.

The fix belongs in loadData, because that is where the outcome of the request is known. Both public methods set mCurrentPage just before calling loadData, so I capture it there as the requested page in a final local. When the request fails, a small helper moves the counter back by one, and only under two conditions. The requested page must be above 0, because a failed refresh has nothing to undo. mCurrentPage must still equal the requested page. That second condition matters. A refresh, or another load-more, may have started while this response was still in flight. In that case the counter no longer belongs to this request and must not be touched. I considered two other designs. One holds a separate pending page and commits it only on success. The other passes a flag from each caller. Both add state to two methods and still need the same staleness check, so a rollback on failure is the smaller change.

The rollback runs before mApiCallBack.onFail. If the caller retries straight from its failure handler, it sees the restored counter. The success path behaves as before: onSuccess is called only when mApiCallBack is set. The failure path still calls onFail only when there is a response, or when the throwable is non-null. The one difference is that a null response in onResponse now also rolls the counter back. Otherwise it would leave the counter advanced even though no data arrived. One edge case remains. Suppose two load-mores are in flight for pages 2 and 3, and page 2 fails. The counter is 3 at that point, so it stays put and page 2 is lost. Moving the counter back from 3 would be just as wrong, so I accept this.

Example: refresh, then a load-more that fails. Today the counter ends at 1, and the next onLoadMore sends pages=2. With the rollback the counter returns to 0, and the retry sends pages=1. A load-more that succeeds leaves the counter at 1 in both versions. A refresh that fails leaves it at 0 in both. The field comment needs updating so it no longer describes the counter as only reset and incremented.

A test should drive onLoadRefresh and then onLoadMore against a failing call, then assert that the next onLoadMore sends pages=1. A second case should start a refresh while a load-more is still pending. When the stale load-more then fails, the counter must stay at 0.

@@ -27,7 +27,8 @@
 
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Page index sent as pages. It is reset by onLoadRefresh and incremented by onLoadMore. It is
+     * Page index sent as pages. It is reset by onLoadRefresh and incremented by onLoadMore. If a
+     * load-more request fails, it is stepped back so the next attempt asks for the same page. It is
      * not tied to dynamicId, so switching dynamics without a refresh keeps counting from the old
      * value.
      */
@@ -87,23 +88,40 @@
 
     @Override
     public void loadData() {
+        // Both callers set mCurrentPage just before this, so it is the page being requested.
+        final int requestedPage = mCurrentPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicCommentList>() {
             @Override
             public void onResponse(Response<DynamicCommentList> response, Retrofit retrofit) {
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
+                if (response != null && response.isSuccess()) {
+                    if (mApiCallBack != null) {
+                        mApiCallBack.onSuccess(response.body());
+                    }
+                    return;
+                }
+                rollBackPage(requestedPage);
+                if (mApiCallBack != null && response != null) {
                     mApiCallBack.onFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                rollBackPage(requestedPage);
                 if (mApiCallBack != null && t != null) {
                     mApiCallBack.onFail(t.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Undoes the increment of a failed load-more, unless a newer request has moved the counter since.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 0 && mCurrentPage == requestedPage) {
+            mCurrentPage--;
+        }
+    }
 }
